The set of transform algorithms is fixed when the engine class loads. An application whose signatures use any other algorithm URI always gets UnsupportedOperationException, even if it has a working Transformer for that URI.

Let applications add their own transformers at run time, remove them again, and ask whether a URI is supported. This must be safe while other threads run transforms. Built-in transformers must keep precedence and stay in place. Adding an equal transformer twice must have no effect. A transformer that accepts neither a node set nor an octet stream must be refused. A URI nobody accepts must fail as it does today.

The engine picks a transformer by asking each entry of a static list whether it accepts the algorithm URI, and it runs the first one that says yes. That list is private and its comment says it is filled only in the static block. So the algorithms the engine can handle are settled the moment the class loads, and nothing outside the class can extend them. A URI that none of the entries accepts falls through the loop to the throw at the end of transform.

That is a real limit for a signature library. The Transform element in a signature names its algorithm by URI, and the scheme is open by design, so an application can meet a URI that the built-in classes do not know. The extension point already half exists: Transformer has acceptsAlgorithm, expectedDataTypes and transform, which is everything the engine needs. What is missing is a way to hand the engine another instance.

The smallest idea is to expose the existing list, or to add a method that appends to it. I reject that for two reasons. It is a plain ArrayList, and transform iterates over it with no lock; an append during an iteration can raise ConcurrentModificationException in a thread that only wants to verify a signature. And once built-in and application entries share one list, removing an entry could take out a built-in one unless I also track where the built-ins end.

I therefore keep the built-in list exactly as it is, filled once in the static block, and put application transformers in a second list. The separation makes the precedence rule simple: every built-in is asked first, then the registered ones in registration order. It also means removal only ever touches the second list, so no caller can strip the engine of a standard algorithm by mistake.

For the second list I choose CopyOnWriteArrayList. Lookups happen on every transform step, while registrations probably happen a few times at startup, which is the access pattern that class is meant for. An iteration works on a snapshot, so a lookup that overlaps a registration sees either the old or the new content and never fails. Its addIfAbsent also gives me the duplicate check and the insertion as one atomic step, which a separate contains followed by add would not. I declare the field with the concrete type because List has no addIfAbsent.

I consider letting registered transformers win over built-in ones, since some applications might want to replace an implementation. I decide against it. Replacing the handling of a standard algorithm changes the meaning of every signature in the process, and it would do so for code that has nothing to do with the registration. The present comment already states that a later transformer accepting the same URI is never used, and placing registered ones last keeps that rule intact. The Javadoc has to say so plainly, because a transformer registered for an already covered URI is accepted and then simply never asked to do the work. I cannot detect that case at registration, as acceptsAlgorithm answers for one URI at a time and there is no way to list them.

One check does belong at registration. According to its comment, convertInput returns null when the type list contains neither NODESET nor OCTETSTREAM, and the chosen transformer then receives null. For a built-in class that is a matter for whoever maintains this package. For a transformer coming from outside it would be a confusing trap, with the failure appearing deep inside that transformer on its first use. So registerTransformer looks at expectedDataTypes once and raises IllegalArgumentException if neither type is there. A null argument fails on that same call, before the list is touched, so a null entry can never get in and break later lookups.

With two lists, the scan moves out of transform into a private findTransformer that returns the match or null. The new isAlgorithmSupported uses the same helper, so the answer to the question and the behaviour of transform come from one lookup and cannot drift apart in their rules. In transform the loop becomes one lookup, a throw when nothing is found, and then the same steps as now: the debug line, convertInput with the transformer's expected types, and the call to transform with the same arguments. The exception keeps its class, its STRINGS[7] argument and the URI.

Take the URI urn:example:upper, which I assume no built-in accepts, and an application transformer that accepts it and expects OCTETSTREAM. Today the loop asks every entry, each returns false, and transform throws UnsupportedOperationException with urn:example:upper as its second argument; the application has no means of changing that. Afterwards, without a registration, the result is the same exception. After registerTransformer has returned true, isAlgorithmSupported returns true for that URI, findTransformer passes the built-ins and returns the registered instance, and transform hands it the converted input. After unregisterTransformer the exception is back.

Take next a URI that Base64Transformer accepts, with an application transformer registered that accepts it too. Today Base64Transformer is chosen, provided no earlier entry accepts the URI. Under the new lookup the first loop returns that same instance and the second loop is never reached. That also means a registered transformer whose acceptsAlgorithm is slow or throws cannot disturb the algorithms that are built in; it is only asked about URIs that all built-ins have declined.

Some edges deserve a thought. A transform that has already found its transformer finishes with it even if another thread unregisters it meanwhile, which I think is the right outcome. One caveat follows from the question and the transform being two calls: isAlgorithmSupported may say true and the transformer may be gone when transform runs, so callers that unregister concurrently still have to expect the exception. Equality follows the transformer's own equals, which for most classes will be identity, so two separate instances of such a class both register and the earlier one wins. A single instance serves all threads, and the Javadoc mentions that because the author of a transformer has to keep it free of per-call state.

A null URI is worth a word, because the comment above the present throw names it as one of the cases ending there. The helper passes null to acceptsAlgorithm just as the loop does now, so with nothing registered it ends in the same place. A registered transformer could choose to accept null, and I see no reason to forbid it, but the comment then has to speak of both groups and not promise anything about null on its own.

Several comments become false or incomplete and have to follow. The header describes the registry as a single list filled once, the field comment says transform scans the list, and the convertInput comment should mention that the type-list case is caught at registration for application transformers. The class Javadoc should point to the registration method, since that is where someone with an unsupported algorithm will look first.

Tests should pin the registration cycle: unknown URI fails, registering makes it work, a second registration of the same instance returns false, unregistering returns true once and then false, and the URI fails again. They should also show that a registered transformer claiming a built-in URI is never called, that one with an empty type list is refused and leaves the URI unsupported, and that of two registered transformers for one URI the earlier is used. As the registry is static, each test has to unregister what it adds. A test that registers and unregisters in one thread while another transforms would guard the choice of list.

@@ -1,7 +1,8 @@
 /*
  * Runs one transform step by algorithm URI. It hands the input to the first registered Transformer
  * that accepts that URI, after reshaping the input into a type that transformer declares. The
- * registry is a static list filled once, in a fixed order, when the class loads; the first match
+ * built-in transformers sit in a static list filled once, in a fixed order, when the class loads.
+ * Transformers registered at run time are asked after them, in registration order. The first match
  * wins, so that order decides ties. convertInput first unwraps a Document to its data. It passes a
  * NodeList or InputStream through when its own type is expected. Otherwise it serializes a node
  * list to inclusive canonical bytes, or parses a stream into a DOM node set. An unknown URI raises
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,9 @@
 /**
  * Engine class for retrieving appropriate Transformer class for a requested Transform algorithm.
  *
+ * <p>The standard algorithms are built in. Transformers for further algorithms can be added at run
+ * time with {@link #registerTransformer(Transformer)}.
+ *
  */
 public class TransformEngine {
 
@@ -49,10 +54,17 @@
 
 
     /**
-     * The list is filled only in the static block below, and transform scans it in insertion
-     * order.
+     * The built-in transformers. The list is filled only in the static block below, and
+     * findTransformer scans it first, in insertion order.
      */
     private static List<Transformer> transformers = new ArrayList<Transformer>();
+
+    /**
+     * Transformers added by the application, in registration order. Lookups may run while another
+     * thread registers or unregisters, so the list must allow changes during iteration.
+     */
+    private static final CopyOnWriteArrayList<Transformer> registeredTransformers =
+            new CopyOnWriteArrayList<Transformer>();
 
     static {
         transformers.add(new C14nTransformer());
@@ -60,6 +72,34 @@
         transformers.add(new EnvelopedSignatureTransformer());
         transformers.add(new Base64Transformer());
         transformers.add(new XSLTransformer());
+    }
+
+    /**
+     * Adds a transformer for algorithms that the built-in ones do not cover. It is asked after the
+     * built-in transformers and those registered earlier, so it never takes over a URI that one of
+     * them accepts. The one instance serves all later calls, from any thread.
+     *
+     * @return false if an equal transformer is already registered
+     * @throws IllegalArgumentException if it expects neither NODESET nor OCTETSTREAM
+     */
+    public static boolean registerTransformer(Transformer aTransformer) {
+        // convertInput can only produce these two types, so a transformer that declares neither
+        // would always receive null.
+        List<DataType> types = aTransformer.expectedDataTypes();
+        if (!types.contains(DataType.NODESET) && !types.contains(DataType.OCTETSTREAM)) {
+            throw new IllegalArgumentException(
+                    "Transformer expects neither a node set nor an octet stream: " + aTransformer);
+        }
+        return registeredTransformers.addIfAbsent(aTransformer);
+    }
+
+    /**
+     * Removes a transformer added by registerTransformer. Built-in transformers stay in place.
+     *
+     * @return false if no equal transformer was registered
+     */
+    public static boolean unregisterTransformer(Transformer aTransformer) {
+        return registeredTransformers.remove(aTransformer);
     }
 
     /**
@@ -93,6 +133,13 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells whether a transformer, built-in or registered, accepts the algorithm URI.
+     */
+    public static boolean isAlgorithmSupported(String aAlgorithm) {
+        return findTransformer(aAlgorithm) != null;
+    }
+
     public static Object transform(Object aObject,
                                    String aAlgorithm,
                                    Object[] params,
@@ -106,27 +153,25 @@
             logger.debug(STRINGS[6] + aObject);
         }
 
-        // The scan stops at the first transformer whose acceptsAlgorithm returns true. A later
-        // transformer that accepts the same URI is never used.
-        for (Transformer transformer : transformers) {
-            if (transformer.acceptsAlgorithm(aAlgorithm)) {
-                if (logger.isDebugEnabled())
-                    logger.debug(STRINGS[5] + transformer);
-
-                // The transformer receives the converted object, not the caller's original.
-                aObject = convertInput(aObject, transformer.expectedDataTypes());
-                return transformer.transform(aObject, aAlgorithm,
-                    params, aTransformElement, aBaseUri);
-            }
-        }
-        // Reached only when no registered transformer accepts aAlgorithm, including a null URI.
-        throw new tr.gov.norverix.uekae.esya.api.xmlsignature.UnsupportedOperationException(STRINGS[7], aAlgorithm);
+        Transformer transformer = findTransformer(aAlgorithm);
+        if (transformer == null) {
+            // Neither a built-in nor a registered transformer accepts aAlgorithm.
+            throw new tr.gov.norverix.uekae.esya.api.xmlsignature.UnsupportedOperationException(STRINGS[7], aAlgorithm);
+        }
+        if (logger.isDebugEnabled())
+            logger.debug(STRINGS[5] + transformer);
+
+        // The transformer receives the converted object, not the caller's original.
+        aObject = convertInput(aObject, transformer.expectedDataTypes());
+        return transformer.transform(aObject, aAlgorithm,
+            params, aTransformElement, aBaseUri);
     }
 
     /**
      * Returns null when no rule applies. This happens for input that is neither a NodeList nor an
      * InputStream, or when the type list contains neither NODESET nor OCTETSTREAM; the chosen
-     * transformer then receives null.
+     * transformer then receives null. registerTransformer refuses a transformer with such a type
+     * list.
      */
     private static Object convertInput(Object aObject, List<DataType> aTypeList) throws XMLSignatureException {
         Object res = null;
@@ -179,4 +224,22 @@
 
         return res;
     }
+
+    /**
+     * Returns the first transformer whose acceptsAlgorithm returns true, or null if there is none.
+     * All built-in transformers are asked before any registered one. A later transformer that
+     * accepts the same URI is never used.
+     */
+    private static Transformer findTransformer(String aAlgorithm) {
+        for (Transformer transformer : transformers) {
+            if (transformer.acceptsAlgorithm(aAlgorithm))
+                return transformer;
+        }
+        // Iterates over a snapshot; a registration made meanwhile counts from the next lookup on.
+        for (Transformer transformer : registeredTransformers) {
+            if (transformer.acceptsAlgorithm(aAlgorithm))
+                return transformer;
+        }
+        return null;
+    }
 }
